Every row's checkbox starts out checked, whatever the caller already knows about that item. A row that scrolls out of the list and is composed again comes back ticked, even if the user had cleared it, so the screen can disagree with the caller's selection lists. Callers should be able to decide, per item, whether a row starts checked. Callers that say nothing must keep today's behaviour.

The row keeps its checkbox state in a composer slot. While the slot still holds the marker `d0.h_2.a_2.a`, the code builds a state with `a0.b_2.h0(true)` and stores it. That object survives recompositions, but not the row leaving the composition: a lazy list drops rows that scroll away, and a returning row finds the marker again. The literal `true` then wins every time. The constructor takes `items`, `selectedSet` and `unselectedSet`, and none of them has a say in that starting value.

The tempting fix is to look the item up in `unselectedSet` right where the state is created. That list holds strings, though, and nothing at this point says which string stands for an `ItemData`. The main list screen keys its rows by `subtitle`, so that is probably the entry, but it still has to be checked against the toggle that writes the lists. A wrong guess would fail silently. It would also change what existing callers get if a list already has entries. Asking the caller is safer, because it owns both lists and knows its own keys. So I add a trailing constructor parameter, `initiallyChecked`, a function from `ItemData` to `Boolean` that defaults to `{ true }`.

Take an item with subtitle "a" that the user has cleared, so that the caller's unselected list contains "a". Today the returning row evaluates `h0(true)` and shows a tick. With a caller passing `{ it.subtitle !in unselectedApps }`, the same row evaluates `h0(false)` and comes back cleared, while an item "b" absent from that list still starts with `true`. A caller that passes only the three existing arguments gets `true` for both. The list screen and the single-item bridge both construct the class with exactly those three arguments, so they compile and behave as they do now; the list screen has to pass the new argument before its rows benefit.

The function belongs inside the marker check, not above it. There it runs only when a state is created, so an ordinary recomposition neither asks again nor overwrites what the user has just done. The consequence is that changing the lists from outside does not move a checkbox already on screen, which is also true today. If a different item is handed to a composition whose slot is already filled, the old state stays too; I leave that alone, since it concerns the identity of rows and not their starting value. The answer must not be mistaken for a selection either: nothing is written to the two lists when a row starts, so a caller that starts rows cleared has to fill its lists to match. I say so in the class comment.

A test should pin down that the default starts a row checked, that a function returning `false` for one item clears only that row, that recomposing after a tap keeps the tapped value without a second call, and that disposing and recomposing the row does call the function again. It should also assert that both lists are unchanged after the first composition.

@@ -23,7 +23,21 @@
 import y.m4_2
 import d0.*
 
-internal class ItemListContent(val items: List<ItemData>, val selectedSet: androidx.compose.runtime.snapshots.SnapshotStateList<String>, val unselectedSet: androidx.compose.runtime.snapshots.SnapshotStateList<String>) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Row content for the item at a given index of [items].
+ *
+ * [initiallyChecked] decides whether the checkbox of a row starts checked; by default every row
+ * does. It is asked each time a row creates its state, which includes a row that left the
+ * composition and comes back, so it should answer from data that outlives the row. It only sets
+ * what the checkbox shows at first: [selectedSet] and [unselectedSet] are not written to match, so
+ * a caller that starts rows unchecked has to fill the lists accordingly.
+ */
+internal class ItemListContent(
+   val items: List<ItemData>,
+   val selectedSet: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+   val unselectedSet: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+   val initiallyChecked: (ItemData) -> Boolean = { true }
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
    // p1 is the lazy item scope, p2 the index into items, p3 the composer and p4 the caller's
    // change flags.
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -47,13 +61,16 @@
          // index must lie within items, or List.get throws IndexOutOfBoundsException.
          val item = items.get(index)
 
-         // Remembered checkbox state, initially checked.
+         // Remembered checkbox state, with its starting value taken from initiallyChecked.
          composer.t(-492369756)
          var remembered = composer.u()
          // A new state is created and stored only while the slot still holds the marker
          // d0.h_2.a_2.a, so the same MutableState object survives recompositions of this row.
+         // initiallyChecked is asked only here, so a recomposition never overrides a change made
+         // by the user.
          if (remembered === d0.h_2.a_2.a) {
-            remembered = a0.b_2.h0(true)
+            val startsChecked = initiallyChecked(item)
+            remembered = a0.b_2.h0(startsChecked)
             composer.o(remembered)
          }
          composer.F()
